The first-start screen never closes itself. When a skin set is already settled, it still inflates the chooser and starts MainActivity, but it stays on the back stack. Pressing Back from MainActivity then shows a chooser whose buttons do nothing, because no click handlers were attached. On a real first start, a quick second tap on either layout starts MainActivity a second time and can overwrite the choice just made. The screen should hand off exactly once, count only the first tap, and disappear so that Back never returns to it.

Right now onCreate does its work in a fixed order. It calls super, sets the layout flags on the content view on API 21 and above, logs, inflates first_start, clears the decor flags on M and above, and only then asks MyApp whether the first start is already settled. If getFirstStart() returns true, it calls launchMain() and nothing else. If it returns false, it finds BoysFirst and GirlsFirst and attaches listeners. Those listeners call setCurrentSkins(true) or setCurrentSkins(false) and then launchMain(). The comment even says so: neither branch finishes this activity.

That causes two concrete problems. The first is in the already-settled path. The layout is inflated, MainActivity starts, and FirstStart stays underneath it. The else branch was skipped, so the two RelativeLayouts have no click listeners. When the user presses Back in MainActivity, they land on a chooser that looks interactive but ignores every tap. The only way out is pressing Back again. The layout inflation is also wasted work in that path.

The second problem is in the choosing path. launchMain() is a plain startActivity with no guard, and the layouts stay clickable after the first tap. Say the user taps Boys and then Girls before the transition finishes. Today that gives setCurrentSkins(true), MainActivity started, setCurrentSkins(false), and MainActivity started again. Two MainActivity instances end up on the stack, and the stored choice is false even though the first tap chose boys. Even with a single tap, FirstStart stays underneath, so Back from MainActivity shows the chooser again.

The fix has three parts. Check getFirstStart() before anything is inflated and return straight after handing off. Make launchMain() run at most once. Finish FirstStart right after startActivity. Calling finish() in onCreate is legitimate on Android. The framework skips onStart and onResume and goes straight to onDestroy, so the empty onStart and the onResume log simply do not run in the forwarding path. I move the onCreate log above the check, so every creation is still logged as it is today.

For the single-launch guarantee I add a boolean field. launchMain() sets it and returns early if it is already set. I also keep the two layouts as fields so the shared choice handler can disable both of them. Both listeners now call one private method that takes the MyApp instance and the boolean. That method returns if a launch already happened, disables both layouts, stores the choice and launches. The boys layout still passes true and the girls layout false. The value is still stored before launchMain(), so MainActivity finds it in MyApp when it starts. The intent carries no extras, as before.

I considered other ways to get back-stack hygiene. One is FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK with CLEAR_TASK on the intent. Another is noHistory in the manifest. Intent flags would also clear anything else in the task and change how MainActivity is launched, which is more than this screen should decide. noHistory lives outside this file and would not stop the double tap either. A plain finish() after startActivity keeps the intent exactly as it is and fixes Back. The boolean guard fixes the double launch, and disabling the layouts keeps the second tap from even running the handler. The guard also lives inside launchMain(), so the forwarding path gets the same protection for free.

Rotation needs a check. If the device rotates before any choice, the activity is recreated with the flag false and listeners attached again, which is correct. After a choice, the activity is finishing and will not be recreated. The guard is deliberately not saved in instance state, because a recreated chooser should accept a tap. The layouts are fields assigned only in the choosing branch. chooseSkins can only run from their listeners, so those fields are never null when it runs.

The local myApp is now created right after super.onCreate instead of after the decor block. It is still effectively final, so the anonymous listeners can capture it as they do today. The comments need updating to match. The header comment must say that the settled check happens before inflation and that the screen finishes after handing off. The "neither branch finishes" remark goes away. The launchMain doc should mention finish and the once-only behaviour. The comment about true and false being stored before launchMain moves onto the new handler, where it still holds.

Under the new code the two examples go differently. In the settled path, getFirstStart() is true. Nothing is inflated, MainActivity starts, FirstStart is finishing, and Back from MainActivity leaves the app instead of showing a dead chooser. In the double-tap case, the Boys tap disables both layouts and stores true. It sets the flag, starts MainActivity once and finishes. The Girls tap either cannot be delivered to a disabled view or returns at the guard, so the stored value stays true.

Nothing outside this class references FirstStart by member. Only private members, three fields among them, are added, and onCreate keeps its signature, so nothing elsewhere has to change. MyApp's getFirstStart and setCurrentSkins are called exactly as before, so whatever they persist is untouched.

A Robolectric test should pin this down. When getFirstStart() is true, the activity should be finishing after onCreate and the next started intent should target MainActivity. When it is false, two performClick calls, on the same layout or on both, should produce exactly one started intent. setCurrentSkins should receive the value of the first tap only, and the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either forwards straight to MainActivity or first asks the user to pick
- * between two skin sets. onCreate reads MyApp.getFirstStart(); when it returns true, MainActivity
- * starts at once. Otherwise two tappable layouts record the choice through MyApp.setCurrentSkins
- * and then start MainActivity. The remaining lifecycle overrides only call the superclass, and
- * some also log.
+ * between two skin sets. onCreate reads MyApp.getFirstStart() before inflating anything; when it
+ * returns true, MainActivity starts at once. Otherwise two tappable layouts record the choice
+ * through MyApp.setCurrentSkins and then start MainActivity; only the first tap counts. Either way
+ * this screen finishes after handing off, so Back from MainActivity never returns here. The
+ * remaining lifecycle overrides only call the superclass, and some also log.
  */
 package com.norlavik.worldofskins.activity;
 
@@ -21,15 +22,30 @@
 
 public class FirstStart extends AppCompatActivity {
 
+    /**
+     * Set once MainActivity has been requested, so a second tap (or a tap on the other layout)
+     * arriving before this activity goes away cannot start it again or overwrite the choice.
+     */
+    private boolean mainLaunched = false;
+    private RelativeLayout boys;
+    private RelativeLayout girls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.e("onCreate: ", true + "");
+        MyApp myApp = (MyApp) getApplicationContext();
+        // When the skin set is already settled there is nothing to show: hand off to
+        // MainActivity (which finishes this screen) before any layout is inflated.
+        if (myApp.getFirstStart()) {
+            launchMain();
+            return;
+        }
         // On API 21 and above, lets the content draw under the system bars; the flags are set on
         // the content view before the layout is inflated.
         if (Build.VERSION.SDK_INT >= 21) {
             findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        Log.e("onCreate: ", true + "");
         setContentView(R.layout.first_start);
         // On API 23 and above, every system UI flag on the decor view is cleared back to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,29 +53,20 @@
             decor.setSystemUiVisibility(0);
         }
 
-        MyApp myApp = (MyApp) getApplicationContext();
-        // Neither branch finishes this activity; both hand off through launchMain.
-        if (myApp.getFirstStart()) launchMain();
-        else {
-            RelativeLayout boys = findViewById(R.id.BoysFirst);
-            boys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The boys layout stores true and the girls layout stores false; the value is
-                    // set before launchMain so it is in place when MainActivity starts.
-                    myApp.setCurrentSkins(true);
-                    launchMain();
-                }
-            });
-            RelativeLayout girls = findViewById(R.id.GirlsFirst);
-            girls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myApp.setCurrentSkins(false);
-                    launchMain();
-                }
-            });
-        }
+        boys = findViewById(R.id.BoysFirst);
+        boys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSkins(myApp, true);
+            }
+        });
+        girls = findViewById(R.id.GirlsFirst);
+        girls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSkins(myApp, false);
+            }
+        });
     }
 
     @Override
@@ -93,11 +100,28 @@
     }
 
     /**
+     * Records the picked skin set and moves on. The boys layout passes true and the girls layout
+     * false; the value is stored before launchMain so it is in place when MainActivity starts.
+     * Both layouts are disabled at once, and only the first tap is taken.
+     */
+    private void chooseSkins(MyApp myApp, boolean boysSkins) {
+        if (mainLaunched) return;
+        boys.setEnabled(false);
+        girls.setEnabled(false);
+        myApp.setCurrentSkins(boysSkins);
+        launchMain();
+    }
+
+    /**
      * Plain explicit intent with no extras, so the skin choice reaches MainActivity only through
-     * MyApp.
+     * MyApp. This screen finishes right after, so Back from MainActivity leaves instead of
+     * returning to the chooser, and repeated calls start MainActivity only once.
      */
     private void launchMain() {
+        if (mainLaunched) return;
+        mainLaunched = true;
         Intent intent = new Intent(FirstStart.this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 }
